On the uninstall screen, when the user picks a reason and taps "仍要卸载", the reason upload starts and the system uninstall page opens immediately. Nothing waits for the upload. If the user confirms the uninstall, the process can be killed before the upload finishes, so the feedback we ask for is often lost. The upload's success and failure callbacks are both empty.

The hand-off should wait, with a visible "please wait" indicator, until the upload reports success or failure. A stalled upload must not hold the user up for long. Without a chosen reason, the page should still open immediately.

Today the positive button's listener checks whether `selectPosition` is not -1. If so, it calls `uploadUninstallReason` with the chosen string. Then it calls `startUninstallSystemPage` unconditionally, on the very next line. `uploadUninstallReason` hands an anonymous `AliYunOssUploadUtil.OnUploadFile` to `writeTxt`, and both of its callbacks are empty. The comment above that call even says the flow neither waits for nor reacts to the upload result. The upload is almost certainly asynchronous, since it reports back through callbacks. So the `ACTION_DELETE` intent is fired while the upload is still in flight.

That is the real weakness. The system uninstall page is exactly the place where the user confirms removal of the package. Once they confirm, the app's process goes away, and any pending network work goes with it. We ask the user why they are leaving and then give the answer almost no chance to reach the server. The feature exists to collect that answer, so the ordering defeats its purpose.

What I want is this: when a reason is chosen, the system page opens only after the upload settles, through either callback. While it waits, a small non-cancelable progress dialog shows that something is happening. The wait also needs an upper bound. A network that never answers should not trap the user on this screen. After a fixed timeout the page opens anyway. I pick 5000 milliseconds for `UPLOAD_TIMEOUT_MS`. That is long enough for a small text upload on a normal connection and short enough not to feel like the app is blocking the uninstall.

Without a chosen reason nothing changes. The listener's comment already says choosing a reason is optional. In that case `startUninstallSystemPage` is called right away. So the listener becomes an if/else: the upload branch defers the hand-off, and the else branch opens the page directly. I rewrite the comment above it so it no longer says the page opens "in both cases" in the same immediate way.

For the timing I use a `Handler` on the main looper. It serves two jobs. It schedules the timeout with `postDelayed`. It also moves the callbacks back to the main thread: the upload utility probably calls them on a worker thread, and starting an activity or dismissing a dialog from there is unsafe. Both callbacks simply post a call to one settle method, and so does the timeout. The three ways the wait can end then share a single code path.

The tricky part is making sure the system page opens once and only once. The timeout and a callback can both fire: a slow success arriving just after five seconds is the obvious case. The user can also return from the system page without uninstalling and tap the button again. That starts a second upload, while a late callback from the first may still be on its way. To keep these apart, each upload takes a new number from an `uploadToken` counter. The timeout runnable and the callbacks capture that number, and a `uploadHandled` flag marks whether the current upload has already been settled. The settle method does nothing if its token is not the current one or the current one is already handled. Otherwise it marks it handled, clears pending handler work, dismisses the waiting dialog and opens the system page. The flag starts as true, so an upload that was never started cannot be "settled".

Clearing the handler with `removeCallbacksAndMessages(null)` is safe because the handler is used only for this one wait. The waiting dialog is non-cancelable, so two uploads cannot overlap on screen. After a callback wins, the pending timeout is dropped rather than left to run and be ignored.

I considered using the `OkHttpClient` field that already exists, which the class never touches, to send the reason some other way. I also considered blocking on the upload synchronously. The first would mean inventing an endpoint and bypassing the upload utility the screen already relies on. The second would freeze the UI thread. Waiting on the existing callbacks with a timeout keeps the upload path exactly as it is. It only changes when the hand-off happens. The `reason` string is still passed into `uploadUninstallReason` as before, and the `writeTxt(this, callback)` call itself stays as it is.

For the waiting indicator I build a plain `AlertDialog` with a message and a `ProgressBar` as its view, instead of the deprecated `ProgressDialog`. That matches the `AlertDialog.Builder` style the screen already uses for the reason dialog. Two small helpers show and dismiss it. The show helper dismisses any leftover dialog first. The dismiss helper checks `isShowing` before dismissing and clears the field, so calling it twice is harmless.

Lifecycle needs care. If the activity is destroyed while waiting, the timeout or a late callback must not start the system page from a dead screen, and the waiting dialog must not leak its window. So I override `onDestroy` to clear the handler, mark the current upload handled, and dismiss the dialog before calling `super.onDestroy()`. A callback posted after that finds `uploadHandled` true and returns. The settle method also checks `isFinishing()` after dismissing the dialog, to cover a finish that has started but not yet reached destroy. `BaseActivity` probably does not make `onDestroy` final. I still have to check that, and that it does not rely on anything running before its own `onDestroy`.

The class needs three new imports: `Handler`, `Looper` and `ProgressBar`. The header comment at the top of the class is updated to say that the hand-off waits behind a progress dialog until the upload reports back or the timeout passes. The comment inside `uploadUninstallReason` that says nothing waits for the result becomes false, so I replace it with one that describes the new wait.

Take two concrete inputs. The user checks "广告太多体验差", so `selectPosition` is 2, and taps "仍要卸载". Today `uploadUninstallReason("广告太多体验差")` is called and the `ACTION_DELETE` intent starts in the same listener call, with no feedback on screen. After the change, the progress dialog appears. If `onUploadFileSuccess` arrives after, say, one second, the dialog closes and the system page opens then. If nothing arrives, the page opens at 5000 milliseconds, and a callback arriving later is ignored because its token is already handled. In the second input the user checks nothing, so `selectPosition` stays -1. Both today and afterwards, no upload is made and the system page opens at once.

A test should pin down several cases. With no reason selected, the delete intent is started immediately and no dialog is shown. With a reason selected, no intent starts until a callback fires or the handler is advanced by the timeout. After the timeout fires, a later success callback does not start a second intent. A failure callback opens the page just like success. After `onDestroy`, neither a pending timeout nor a late callback starts anything. A Robolectric-style test with a paused main looper and a stubbed upload utility would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Uninstall screen: its button opens a dialog that asks why the user is leaving, then hands off to
- * the system uninstall page for this package. A picked reason leads to an upload call before the
- * hand-off, while the negative button only closes the dialog.
+ * the system uninstall page for this package. A picked reason leads to an upload call, and the
+ * hand-off waits behind a progress dialog until that upload reports back or a timeout passes,
+ * while the negative button only closes the dialog.
  */
 package com.jalneno.savamoney.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.jalneno.savamoney.R;
 import com.jalneno.savamoney.utils.AliYunOssUploadUtil;
@@ -29,6 +33,21 @@
     //OkHttp请求的实例
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    //等待上传结果的最长时间（毫秒），超时后不再等待直接进入系统卸载页面
+    private static final long UPLOAD_TIMEOUT_MS = 5000;
+
+    //主线程的Handler，用于超时计时以及把上传回调切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //等待上传结果时的进度弹窗
+    private AlertDialog waitingDialog;
+
+    //当前上传请求的编号，用于忽略过期的回调和超时
+    private int uploadToken = 0;
+
+    //当前编号的上传是否已经处理完成（回调和超时只处理一次）
+    private boolean uploadHandled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +87,13 @@
         //确定按钮的事件监听
         builder.setPositiveButton("仍要卸载", (dialog, which) -> {
 
-            // Choosing a reason is optional: the upload happens only when one is checked, but the
-            // system page opens in both cases.
+            // Choosing a reason is optional: the upload happens only when one is checked, and the
+            // system page then opens once the upload settles; without a reason it opens at once.
             if (selectPosition != -1) {
                 uploadUninstallReason(unInstallReasons[selectPosition]);
-            }
-            startUninstallSystemPage();
+            } else {
+                startUninstallSystemPage();
+            }
 
         });
 
@@ -89,20 +109,67 @@
 
     private void uploadUninstallReason(String reason) {
 
-        // Both callbacks are empty, so the uninstall flow neither waits for nor reacts to the
-        // upload result.
+        // The system page opens only after one of the callbacks arrives or the timeout passes,
+        // whichever comes first; the callbacks may arrive off the main thread, so both hop back.
+        final int token = ++uploadToken;
+        uploadHandled = false;
+        showWaitingDialog();
+        mainHandler.postDelayed(() -> onUploadSettled(token), UPLOAD_TIMEOUT_MS);
+
         AliYunOssUploadUtil.getInstance(mContext).writeTxt(this, new AliYunOssUploadUtil.OnUploadFile() {
 
             @Override
             public void onUploadFileSuccess(Object data) {
-
+                mainHandler.post(() -> onUploadSettled(token));
             }
 
             @Override
             public void onUploadFileFailed(String message) {
-
+                mainHandler.post(() -> onUploadSettled(token));
             }
         });
+    }
+
+    /**
+     * 上传结束（成功、失败或超时）后进入系统卸载页面，每次上传只处理一次
+     *
+     * @param token 上传请求的编号
+     */
+    private void onUploadSettled(int token) {
+        if (token != uploadToken || uploadHandled) {
+            return;
+        }
+        uploadHandled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        startUninstallSystemPage();
+    }
+
+    /**
+     * 显示等待上传结果的进度弹窗
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在提交卸载原因，请稍候…");
+        builder.setView(new ProgressBar(this));
+        builder.setCancelable(false);
+        waitingDialog = builder.show();
+    }
+
+    /**
+     * 关闭等待上传结果的进度弹窗
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
     }
 
     /**
@@ -122,6 +189,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时停止等待，避免超时或迟到的回调在页面关闭后再打开系统卸载页面
+        mainHandler.removeCallbacksAndMessages(null);
+        uploadHandled = true;
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
